When a patient already has an ID proof on the server, the verification screen treats a stored PDF differently from a stored image. For an image, the preview card opens, the heading says the proof is uploaded and the missing-file warning disappears. For a PDF, none of that happens, so the patient may think nothing was received and upload it again. A stored image also never sets the preview caption, so an earlier "Pdf Preview" can remain above a picture. Stored and newly chosen proofs should present the card, caption and warning consistently for both file types.

The trouble starts in onFetchIdProofSuccess, which has two branches for a stored proof. The PDF branch records the path, swaps the image view for the PDF icon and sets the caption to "Pdf Preview". It never makes cardViewID visible, never sets txtSelectid to the uploaded_id_proof string and never hides txtfileWarning. The other branch does all three of those, but leaves txtPreview alone. Each branch is missing something the other one has.

The consequence for a PDF is the worse one. If the card is hidden when the response arrives, the icon is made visible but probably sits inside a card that is not, so the patient sees no preview and has nothing to tap. If the warning is showing, it goes on showing although the server holds a proof. I infer that both views start in that state or reach it at some point, because the camera and file-pick paths explicitly show the card and hide the warning whenever a file is accepted. The layout is where I would check that.

The smallest repair would be to copy the missing calls into each branch. I prefer not to, because the same five settings are already written out by hand for camera captures and again for picked files, and separate copies are how the stored-proof branches drift apart. The settings depend on one fact only, whether the proof is a PDF. So I want a single private method, showPreviewCard, taking that boolean and setting the caption, the two preview views, the card and the warning together. All the places that display a proof then go through it.

What differs between the callers stays with the callers. The tap listener on the PDF icon opens one viewer for a stored file and another for a local one, and the Glide loads use different sources, so neither belongs in the shared method. The heading stays out as well: uploaded_id_proof is only right for a proof that came from the server, and a file just captured or picked is not uploaded yet. I set it in onFetchIdProofSuccess for both stored types. A heading set there still remains if the patient then picks a replacement, as already happens after a stored image. Restoring the earlier heading is a separate question, which I leave alone.

Take a stored path of proofs/id.pdf, assuming it resolves to application/pdf, with the card hidden and the warning visible. Under the present lines uploadedFilePaths holds the path, the icon is VISIBLE and the caption reads "Pdf Preview", but the card stays hidden, the warning stays visible and the heading is untouched. Under the new lines the path, icon and caption come out the same, and in addition the card is VISIBLE, the warning is GONE and the heading shows the uploaded text.

Now take proofs/id.png arriving while the caption still reads "Pdf Preview" from an earlier proof. Today the picture is displayed under that stale caption. With the shared method the caption becomes "Image Preview", and the card, warning and heading end up as they do now.

For new files the result should not change. A camera capture with a non-empty path already sets exactly the image state, and the call stays inside that same check. In PickiTonCompleteListener the JPEG or PNG branch still compresses first and then shows the image state, while the PDF branch shows the PDF state before attaching its listener. The card and warning calls that follow both branches become redundant there, since each branch now covers them. The Glide load after them stays, and for a PDF its target remains hidden.

A test should feed onFetchIdProofSuccess a patient with a PDF path, starting with the card GONE and the warning VISIBLE, and check the card, icon, image view, caption, warning and heading. A second should deliver an image after a PDF and check that the caption changes. WaitingRoomTest already starts this activity at position "3", and neither the class name nor that extra is affected, so it is a natural home for both cases.

@@ -143,21 +143,15 @@
         if (!TextUtils.isEmpty(patient.getUploadPath())) {
             // A stored PDF is shown as an icon that opens the PDF viewer; any other type is loaded
             // as an image from its path.
-            if (Utils.getMimeType(patient.getUploadPath()).contentEquals("application/pdf")) {
-                uploadedFilePaths = patient.getUploadPath();
-                imgViewIdProof.setVisibility(View.GONE);
-                imgPdfReceive.setVisibility(View.VISIBLE);
-                txtPreview.setText("Pdf Preview");
+            boolean isPdf = Utils.getMimeType(patient.getUploadPath()).contentEquals("application/pdf");
+            uploadedFilePaths = patient.getUploadPath();
+            txtSelectid.setText(getResources().getString(R.string.uploaded_id_proof));
+            showPreviewCard(isPdf);
+            if (isPdf) {
                 imgPdfReceive.setOnClickListener(v -> {
                     startActivity(new Intent(WaitingPatientVerificationActivity.this, ChatPDFImageViewActivity.class).putExtra("isChatPDF", true).putExtra("from_waiting_room", true).putExtra("filePath", uploadedFilePaths));
                 });
             } else {
-                imgViewIdProof.setVisibility(View.VISIBLE);
-                imgPdfReceive.setVisibility(View.GONE);
-                cardViewID.setVisibility(View.VISIBLE);
-                txtSelectid.setText(getResources().getString(R.string.uploaded_id_proof));
-                uploadedFilePaths = patient.getUploadPath();
-                txtfileWarning.setVisibility(View.GONE);
                 Glide.with(this).load(patient.getUploadPath()).into(imgViewIdProof);
             }
             // Runs after onIdTypesSuccess has filled the spinner, so the stored proof type maps to
@@ -182,6 +176,19 @@
         return 0;
     }
 
+
+    /**
+     * Opens the preview card for a stored or newly chosen proof and hides the missing-file
+     * warning. A PDF is shown as an icon, anything else in the image view; the caller loads the
+     * image or sets the icon's tap listener.
+     */
+    private void showPreviewCard(boolean isPdf) {
+        txtPreview.setText(isPdf ? "Pdf Preview" : "Image Preview");
+        imgViewIdProof.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+        imgPdfReceive.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        cardViewID.setVisibility(View.VISIBLE);
+        txtfileWarning.setVisibility(View.GONE);
+    }
 
     private void fetchIdTypes() {
         showLoading(this, getResources().getString(R.string.msg_please_wait));
@@ -414,11 +421,7 @@
                                 }
                             });
                     if (!TextUtils.isEmpty(fileUris.getPath())) {
-                        txtPreview.setText("Image Preview");
-                        imgViewIdProof.setVisibility(View.VISIBLE);
-                        imgPdfReceive.setVisibility(View.GONE);
-                        cardViewID.setVisibility(View.VISIBLE);
-                        txtfileWarning.setVisibility(View.GONE);
+                        showPreviewCard(false);
                         Glide.with(this).load(fileUris).into(imgViewIdProof);
                     }
                     break;
@@ -477,13 +480,9 @@
                 // filePaths now points at the compressed copy, which is what gets previewed and
                 // uploaded.
                 filePaths = compressImageFile.compressImage(this, filePaths);
-                txtPreview.setText("Image Preview");
-                imgViewIdProof.setVisibility(View.VISIBLE);
-                imgPdfReceive.setVisibility(View.GONE);
+                showPreviewCard(false);
             } else if (Utils.getMimeType(filePaths).contentEquals("application/pdf")) {
-                txtPreview.setText("Pdf Preview");
-                imgViewIdProof.setVisibility(View.GONE);
-                imgPdfReceive.setVisibility(View.VISIBLE);
+                showPreviewCard(true);
                 // The listener reads filePaths when tapped, so it opens whatever file is selected
                 // at that moment.
                 imgPdfReceive.setOnClickListener(v -> {
@@ -492,8 +491,6 @@
                     Log.d("filetype", "filetype"+filePaths);
                 });
             }
-            cardViewID.setVisibility(View.VISIBLE);
-            txtfileWarning.setVisibility(View.GONE);
             // The image view is loaded for PDFs too, but it stays hidden for them.
             Uri uri = Uri.fromFile(new File(filePaths));
             Glide.with(this).load(uri).into(imgViewIdProof);
